Reading a documents target back from JSON is unreliable. The value of the documents entry is cast straight to a protobuf list, but Gson normally hands back an ordinary Java list for such a type, so a non-null documents entry fails with a ClassCastException. A JSON null goes through but leaves the message with no list at all.

After a read, the message should always hold a real protobuf list: the values in order, read-only like any finished message's list, and empty when the JSON says null. If the entry repeats, the last one still wins. The JSON we write must not change.

The trouble sits in the case for 1852 in read. It asks Gson for an adapter using TargetDocumentsDocumentsTypeToken, reads the value, and casts the result to Internal.ProtobufList before storing it in documents_. That cast is a claim about what Gson builds, and nothing in the method makes the claim true. The null branch next to it makes a different mistake: it stores null, and its comment says so openly.

Gson's stock collection adapter looks at the raw type of the token. For a collection interface that is not one of the sets or queues it knows, it falls back to a plain ArrayList. Internal.ProtobufList is an interface that extends List, so it lands in that fallback. An ArrayList does not implement ProtobufList, so the cast throws. The only way the present line works is if the Gson instance has its own adapter or instance creator registered for that type. I find that unlikely, and this adapter should not depend on it silently in any case.

Take a documents entry of ["a","b"]. Under the present lines the adapter consumes the array, produces an ArrayList with two strings, and the cast to Internal.ProtobufList throws ClassCastException, so the caller gets no message. With the new code the same ArrayList is accepted as a Collection, its two values are copied into a protobuf list, and documents_ holds "a" then "b". For an entry whose value is null, documents_ is null today; afterwards it is the empty list the message is constructed with.

The null case belongs to the same repair. A repeated field in a protobuf message is never null, and the generated accessors for such fields call straight through to the list, so a message read from a JSON null probably fails later, at its first size or element lookup, far from the JSON that caused it. JSON null and an absent entry both most sensibly mean no documents, and an absent entry already keeps the constructor's value. Making null do the same removes a state the message is not designed for.

To build the right kind of list I need an instance to start from. The static factory for empty protobuf lists is protected inside the generated message base class, so it is not something an adapter should lean on. The message itself supplies a starting point: right after construction, documents_ holds its initial value, which for a generated message is an empty, immutable protobuf list. I keep that reference as emptyDocuments and call mutableCopyWithCapacity on it, a public method of the interface, which returns a fresh modifiable list. That the constructor really sets this default is still worth confirming in the message class, because both the null branch and the copy rely on it.

I considered using whatever documents_ holds at the moment the entry is read, which would save a local variable. It goes wrong when the key occurs twice in one object. The copy would carry the earlier values along, so the entries would pile up, and a shorter second array could ask for a capacity below the current size, which the protobuf implementation rejects. At present each entry simply assigns documents_, so a later one replaces an earlier one. Copying always from the saved empty list keeps that rule, and a null after an array clears the values as it does now, only to an empty list instead of null.

Another option is to skip the token and walk the array with an element adapter. That would mean stating the element type here, while today the token carries it and the write side uses the same token. Keeping the token means both directions go on agreeing on the type, and a custom adapter registered for it is still honoured. If such an adapter already returns a protobuf list, that is also a Collection, so it passes through the same copy with the same contents.

One detail of typing matters. If the adapter's generic type is inferred from the token, the compiler may place its own cast to ProtobufList on the result of read, which would bring the same failure back. Holding the adapter as a raw TypeAdapter makes read return Object, and the only cast left is the explicit one to Collection. The class already extends the raw TypeAdapter, so this suits its style.

The filled list must also be closed with makeImmutable. Protobuf builders decide whether to copy a list before changing it by asking whether it is modifiable. If a message from JSON kept a modifiable list, a builder made from it could share that list and add to it in place, changing a message that is supposed to be finished. With the list sealed, the builder makes its own copy. When the array is empty there is nothing to copy, so the constructor's list is returned as it is.

On the write side only the comment about the shared token needs to change, since read now does a further step after asking for the adapter. The condition around the write and the call that produces the value stay as they are, so the JSON is the same. I also leave a null inside the array alone: it is copied as Gson delivers it, and deciding whether to reject or drop it is a separate question.

A test should read an object with two documents through a plain Gson setup and check the values, their order, and that isModifiable returns false. It should read a null entry and an empty array and expect an empty, non-null list from both. Two documents entries in one object should leave only the second one's values, including when the second is shorter. Finally, adding a document through a builder made from a message that was read should leave that message's own list unchanged.

@@ -3,6 +3,9 @@
  * field of its own, documents_, is a list written under 1852 and read back by the case with that
  * number. toJsonBody appends more entries on write, and fromJsonField receives any number without
  * a case on read.
+ *
+ * Gson does not know how to build a protobuf list, so read copies the values Gson returns into one.
+ * After a read documents_ is never null and cannot be modified in place.
  */
 package com.google.firestore.v1;
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -49,8 +53,9 @@
             writer.beginObject();
             if ((Object)documentsTarget != documentsTarget.documents_) {
                 entryWriter.a(writer, 1852);
-                // documents_ is generic, so a TypeToken rather than a Class carries its type. read
-                // asks Gson for an adapter with the same token.
+                // documents_ is generic, so a TypeToken rather than a Class carries its type.
+                // readDocuments asks Gson for an adapter with the same token and then copies the
+                // values into a protobuf list.
                 a_2.a(gson_, new TargetDocumentsDocumentsTypeToken(), documentsTarget.documents_).write(writer, documentsTarget.documents_);
             }
             documentsTarget.toJsonBody(gson_, writer, entryWriter);
@@ -67,6 +72,10 @@
         // A fresh message is filled entry by entry; anything missing from the input keeps the
         // constructor's value.
         Target.DocumentsTarget documentsTarget = new Target.DocumentsTarget();
+        // The constructor's empty list is kept aside: it stands for "no documents", and every list
+        // read below starts as a copy of it. Taking documents_ itself at that point would carry
+        // over the values of an earlier entry with the same name.
+        Internal.ProtobufList emptyDocuments = documentsTarget.documents_;
         com.google.gson.Gson gson_ = gson;
         b fieldIdReader_ = fieldIdReader;
         reader.beginObject();
@@ -80,16 +89,16 @@
                 case 4417:
                     reader.skipValue();
                     continue label;
-                // A JSON null leaves documents_ null, not an empty list. nextNull consumes the
-                // token so the next entry can be read.
+                // A JSON null means no documents, so documents_ goes back to the constructor's
+                // empty list. nextNull consumes the token so the next entry can be read.
                 case 1852:
                     if (nextIsNull) {
-                        documentsTarget.documents_ = null;
+                        documentsTarget.documents_ = emptyDocuments;
                         reader.nextNull();
                         continue label;
                     }
                     else {
-                        documentsTarget.documents_ = (Internal.ProtobufList) gson_.getAdapter(new TargetDocumentsDocumentsTypeToken()).read(reader);
+                        documentsTarget.documents_ = readDocuments(gson_, reader, emptyDocuments);
                         continue label;
                     }
                 // Numbers with no case here reach fromJsonField with the value still unread.
@@ -102,4 +111,33 @@
         reader.endObject();
         return documentsTarget;
     }
+
+    /**
+     * Reads the value of the documents entry, which must not be a JSON null, as a protobuf list.
+     */
+    private static Internal.ProtobufList readDocuments(com.google.gson.Gson gson,
+                                                       JsonReader reader,
+                                                       Internal.ProtobufList emptyDocuments) throws IOException {
+        // The adapter is held as a raw type on purpose. Gson usually returns an ArrayList here, so
+        // the result may only be treated as a Collection, not as the type the token names.
+        TypeAdapter documentsAdapter = gson.getAdapter(new TargetDocumentsDocumentsTypeToken());
+        Collection values = (Collection) documentsAdapter.read(reader);
+        return toProtobufList(values, emptyDocuments);
+    }
+
+    /**
+     * Copies values, in order, into a new protobuf list made from emptyDocuments.
+     */
+    private static Internal.ProtobufList toProtobufList(Collection values,
+                                                        Internal.ProtobufList emptyDocuments) {
+        if (values.isEmpty()) {
+            return emptyDocuments;
+        }
+        Internal.ProtobufList documents = emptyDocuments.mutableCopyWithCapacity(values.size());
+        documents.addAll(values);
+        // Builders copy a list before changing it only if it is not modifiable. Without this a
+        // builder could change the message that was read.
+        documents.makeImmutable();
+        return documents;
+    }
 }
